Every ResultCodeConverter reads one shared mapping that only comes from the classpath resources. A component that needs one or two different mappings, or a different generic-error fallback, must change the shared resource and affect every other user. Callers should be able to build a converter with their own entries that take precedence over the shared table for that instance only. Existing no-argument construction must behave exactly as today.

Today the converter has one source of truth: the static rcs map, filled once from the two properties resources. convert(String) looks the code up there and falls back to the "GENERIC_ERROR" entry, or to "06" when that entry is absent. getDisplay looks up "<code>.display" there and falls back to the code itself. Because the map is static and instances hold no state, every adapter that creates its own converter gets identical answers. Instances are created with plain new ResultCodeConverter() and then used for convert calls such as convert("no.savings.account"). Nothing lets one such user map a code differently without editing the shared resource file.

I want per-instance override entries that the lookups consult before the shared table. I considered letting callers write into rcs through a static method, but that breaks the rule that only the static loader writes the table, and it leaks one component's choices into every other instance. A read-only per-instance layer keeps the shared table intact. The no-argument constructor stays and delegates with no overrides, so existing construction compiles and behaves the same. The new constructor copies the supplied map into its own HashMap, so later changes by the caller do not affect the converter, and a null map counts as no overrides.

To keep precedence uniform, I route all three lookups through one private helper. It checks the overrides first and then rcs: the code lookup and the GENERIC_ERROR lookup in convert(String), and the ".display" lookup in getDisplay. An override of GENERIC_ERROR therefore also changes the fallback for unknown codes, and the literal "06" is still the final default when neither layer has that key. enhance needs no change of its own. It already goes through convert and getDisplay, so fields 39, 63 and 123.40 reflect overrides automatically, while 123.39 still records the caller's original code. An IRC passed to convert(Object) still passes through unmapped, because that branch never touches the table. I leave toString as it is, so its output does not change for anyone.

Some examples. Take a code "91" with no entry in either resource and no GENERIC_ERROR entry. Today convert("91") returns "06" and getDisplay("91") returns "91". With an override map containing "91" → "91" and "91.display" → "Issuer unavailable", convert("91") returns "91" and getDisplay("91") returns "Issuer unavailable". A converter built without overrides still returns "06" and "91", as before. An override map holding only "GENERIC_ERROR" → "05" makes convert("unknown") return "05" for that instance alone.

A test should pin down several things. The no-argument converter's results stay the same. An override wins over a same-keyed table entry. A key absent from the overrides falls through to the table. A GENERIC_ERROR override changes the fallback. Mutating the caller's map after construction has no effect. The overrides of one instance do not change what another instance returns.

@@ -29,6 +29,15 @@
             load ("rc/ResultCode.properties");
             load ("META-INF/rc/ResultCode.properties");
         } catch (IOException ignored) { }
+    }
+    // Per-instance entries consulted before the shared table; they never write into rcs.
+    private final Map<String,String> overrides;
+
+    public ResultCodeConverter () {
+        this (null);
+    }
+    public ResultCodeConverter (Map<String,String> overrides) {
+        this.overrides = overrides != null ? new HashMap<>(overrides) : new HashMap<>();
     }
     public String convert (Object rc) {
         // An IRC passes through unmapped; only a String goes through the table.
@@ -64,14 +73,22 @@
 
         String asStr = irc.toString();
         // For example, rc 51 looks up "51.display" and returns "51" itself when that key is
-        // absent.
-        return rcs.getOrDefault(asStr + ".display", asStr);
+        // absent from both the overrides and the table.
+        String display = lookup (asStr + ".display");
+        return display != null ? display : asStr;
     }
     public String convert (String irc) {
-        String rc = rcs.get (irc);
-        if (rc == null)
-            rc = rcs.getOrDefault("GENERIC_ERROR", "06");
+        String rc = lookup (irc);
+        if (rc == null) {
+            rc = lookup ("GENERIC_ERROR");
+            if (rc == null)
+                rc = "06";
+        }
         return rc;
+    }
+    private String lookup (String key) {
+        String value = overrides.get (key);
+        return value != null ? value : rcs.get (key);
     }
     @Override
     public String toString() {
